Drawing one wave in the progress view takes seven arguments, four of which are always the same for both waves, so the two calls are long and hide what really differs. Make drawing easier to read and change, with the rendered picture staying exactly as it is.

onDraw reads the view's width and height, works out the baseline and the amplitude, and passes all four to drawWave twice. Only the paint and the phase differ between the two calls. The repeated w, h, level, amplitude tail makes it hard to see that the back wave is simply the front wave a quarter period ahead. It also puts two int and three float parameters side by side in one signature, where swapping level and amplitude would compile without complaint.

I want drawWave to take just the canvas, the paint and the phase, and to derive the shared geometry itself. Everything it needs comes from the view: getWidth, getHeight, waterLevelRatio, amplitudeRatio and showWave. I could keep level and amplitude in fields instead, but they depend on the size, both ratios and the show flag, so each of those changing would have to refresh them. A small geometry holder would only replace four arguments with one that is still identical in both calls. The cost of my choice is two getter calls and a little arithmetic done twice per frame, which is negligible.

Take h = 200, waterLevelRatio 0.3, amplitudeRatio 0.05, the wave shown and shift 0.5. Today both calls receive a level of 140 and an amplitude of 10, with phases 0.75 and 0.5. Afterwards each call computes the same 140 and 10 and receives the same phases. With showWave false the amplitude is 0 in both versions, so both shapes stay flat. Nothing changes the inputs between the two calls inside one onDraw pass, so the waves cannot disagree about the level.

The back wave must still be drawn first so that the front one covers it, and the comments on the level and the hidden wave should move with the calculations they explain. drawWave is private, so the upload item, which uses the setters and startAnimation, is unaffected. A test worth having would draw onto a bitmap with the wave hidden at ratio 0.3 and check that the fill begins at y = 140.

@@ -110,21 +110,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The back wave is offset a quarter period so its crests show between those of the front
+        // wave, which is drawn over it.
+        drawWave(canvas, backPaint, shift + 0.25f);
+        drawWave(canvas, frontPaint, shift);
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float phase) {
         int w = getWidth();
         int h = getHeight();
         // Canvas y grows downward, so the level is measured from the top: h=200 and ratio 0.3 give
         // a baseline at y=140.
         float level = h * (1f - waterLevelRatio);
-        // With the wave hidden the amplitude is 0 and both paths become flat rectangles up to the
+        // With the wave hidden the amplitude is 0 and the path becomes a flat rectangle up to the
         // level.
         float amplitude = showWave ? h * amplitudeRatio : 0f;
-        // The back wave is offset a quarter period so its crests show between those of the front
-        // wave, which is drawn over it.
-        drawWave(canvas, backPaint, w, h, level, amplitude, shift + 0.25f);
-        drawWave(canvas, frontPaint, w, h, level, amplitude, shift);
-    }
-
-    private void drawWave(Canvas canvas, Paint paint, int w, int h, float level, float amplitude, float phase) {
         path.reset();
         // The path starts at the bottom-left, runs along the wave, then drops to the bottom-right,
         // so the closed shape fills everything below the wave.
